When an online book fails to open, the reader simply does not appear and the calling code never learns of it. An empty book id leaves no trace at all, and any other failure prints a bare stack trace that does not say which book was meant. Callers of openOnlineBook and openOnlineChapter should be able to tell whether the reader was started, and the printed output should name the book and the reason. openTextViewer should still throw, but an unusable action request should give an IllegalArgumentException naming the book. Successful launches must behave as they do now.

The weak point is how openOnlineBook ends when something goes wrong. Its whole body sits in an if on a non-empty book id, and inside that a try whose only handler calls e.printStackTrace(). The method is void, and so is openOnlineChapter, which forwards to it. From the outside, a started reader, a missing id and a crash halfway through all look the same: the call returns normally.

The three outcomes differ a lot in what they leave behind. With an empty or null id the if is skipped and nothing is printed. With an exception there is a stack trace, but it carries only what the failing call put in it. The id is known to the method the whole time and is never used to explain the failure, which is a pity in an app where several books can be tapped in a row.

Take openOnlineChapter with id "1001" and a null name. Under the present lines checkAccess runs, then URLEncoder.encode receives null and throws a NullPointerException. That trace is printed without "1001" in it and the caller carries on as if the reader were on its way. With the new lines the null name is recognised just before encoding, the output reads "Online book '1001' was not opened: an error stopped the launch", with a cause saying "the book name is null", and the caller gets false.

Now take an empty id with the name "River Ledger". Today there is no activity and no output. Afterwards there is still no activity, but the output says that the book has no id and gives its name, since the name is the only thing left that identifies it, and the result is false. With "1001" and "River Ledger" in a healthy app the same intent goes to startActivity as before, and the result is true.

I choose a boolean result over letting exceptions out of openOnlineBook. The method has promised so far that ordinary exceptions stay inside it, and the entry points that call openOnlineChapter do so as a plain statement. If it began to throw, a book that merely fails to open today could take the host screen down. A return value can be ignored, so those calls compile and behave as they do now, while a caller that cares can show a message of its own. Anything compiled against the void methods has to be rebuilt, and any subclass overriding them would need the new return type; I think such a subclass is unlikely, but it is worth a quick search.

One failure deserves its own wording. The reader screens belong to a library that is probably embedded in other apps, and the classic integration mistake there is an activity that the host never declares in its manifest. Android reports that with ActivityNotFoundException, so I catch it ahead of the general handler and say plainly that the chapter activity is not declared in the host's manifest. The platform exception stays attached as the cause, and its own message normally names the class, so I do not need to work out again whether TROChapterActivity or ROChapterActivity was chosen.

For the output itself I keep to what the method does already, a printed stack trace, and do not bring in a second reporting channel. Wrapping the failure in an IllegalStateException whose message holds the id and the reason keeps the full original trace underneath as the cause. For the empty id there is no cause, and passing null there is legal; the trace then just shows who made the call, which is exactly what one wants to know in that case.

The other shared spot is the parsing of the readonline action. Both launch methods build the same string, call NdActionRequest.parse and use the result straight away. Whether parse ever returns null for a malformed action still has to be checked, but if it does, openTextViewer dies on setTitle with a NullPointerException that says nothing about the book. I move the wrapping and parsing into one private helper that rejects a null request with an IllegalArgumentException naming the book id. In openTextViewer that reaches the caller, so its Javadoc has to mention it; in openOnlineBook the existing handler takes it and turns it into false.

That leaves the two methods with different contracts, one throwing and one returning a result. I keep that on purpose. openTextViewer lets every failure through today, and callers may rely on it; swallowing errors there would be a step backwards. The only difference for it is the type and text of the exception in a case that already fails.

The order of steps matters a little. checkAccess is the first call in the try, and it stays first, with the name check directly after it. It would be tempting to validate the name before anything else, but that would alter what has happened by the time a launch with a null name fails, and this work is only about how failures are told. An empty name is also left alone: it encodes without trouble today, so I reject only null.

True should be read modestly. It means startActivity returned without an exception, so the request has been handed to the platform. It does not promise that the chapter loads or that the screen survives its own start-up, and the Javadoc speaks only of the activity being started. The comment above the if needs rewording too, because it describes an exception from a null name in the encoder, which no longer happens there.

Tests should pin the results first: true plus one started activity for "1001" and "River Ledger", and false with no started activity for a null id, an empty id and a null name. A context whose startActivity throws ActivityNotFoundException should give false without the exception escaping. I would also capture the error stream for the null-name case and look for "1001" in it, since the id is the point of the message. For openTextViewer, an ordinary launch should be seen to carry the read position as the request's title exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.baidu.shuchengreadersdk.shucheng.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,13 +42,14 @@
      * @param bookName
      * @param readPosition
      * @param isSyncProgress
+     * @throws IllegalArgumentException if no action request can be made for the book; the message
+     *                                  names the book id
      */
     public void openTextViewer(Context context, String bookId, String bookName, String readPosition, boolean isSyncProgress) {
 
         String url = NetParameters.getBookInnerUrl(bookId, bookName);
 
-        NdActionRequest request = NdActionRequest.parse("ndaction:readonline("
-                + url + ")");
+        NdActionRequest request = parseReadOnline(bookId, url);
         // The read position is carried in the request's title field.
         request.setTitle(readPosition);
 
@@ -67,23 +69,32 @@
      * @param context context
      * @param bid     bookid
      * @param bn      bookname
+     * @return true if the chapter activity was started, false if nothing was opened; see
+     * openOnlineBook
      */
-    public void openOnlineChapter(Context context, String bid, String bn) {
+    public boolean openOnlineChapter(Context context, String bid, String bn) {
         // Passes an empty site id and a null time; isChapter false selects ROChapterActivity and
         // turns the content menu flag off.
-        openOnlineBook(context, bid, bn, "", null, false, false);
+        return openOnlineBook(context, bid, bn, "", null, false, false);
     }
 
     /**
      * 阅读界面
+     *
+     * @return true if the chapter activity was started, false if nothing was opened; the reason is
+     * printed in that case
      */
-    public void openOnlineBook(Context context, String bid, String bn,
-                               String siteId, String time, boolean isChapter, boolean isNovelOnline) {
-        // An empty or null book id opens nothing. Any exception below, including one from a null
-        // name in the encoder, is printed and stops the launch.
+    public boolean openOnlineBook(Context context, String bid, String bn,
+                                  String siteId, String time, boolean isChapter, boolean isNovelOnline) {
+        // An empty or null book id opens nothing. Any exception below stops the launch; it is
+        // printed together with the book id and does not reach the caller.
         if (!TextUtils.isEmpty(bid)) {
             try {
                 checkAccess(bid);
+                // The encoder would fail on a null name without saying what was null.
+                if (bn == null) {
+                    throw new IllegalArgumentException("the book name is null");
+                }
                 // The name is URL-encoded for the inner URL and decoded back for the "bookname"
                 // extra, so the extra holds the name as given.
                 bn = URLEncoder.encode(bn, "utf-8");
@@ -92,8 +103,7 @@
                 if (!TextUtils.isEmpty(time)) {
                     url += time;
                 }
-                NdActionRequest request = NdActionRequest.parse("ndaction:readonline("
-                        + url + ")");
+                NdActionRequest request = parseReadOnline(bid, url);
                 Intent intent = new Intent(this.context,
                         isChapter ? TROChapterActivity.class : ROChapterActivity.class);
                 Bundle bundle = new Bundle();
@@ -114,10 +124,41 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The host application has to declare the reader activities itself.
+                printNotOpened(bid, "the chapter activity is not declared in the host's manifest", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                printNotOpened(bid, "an error stopped the launch", e);
             }
+        } else {
+            printNotOpened(bid, "it has no book id, its name is " + bn, null);
         }
+        return false;
+    }
+
+    /**
+     * Wraps a book's inner URL as a readonline action and parses it.
+     *
+     * @throws IllegalArgumentException if parsing gives no request; the message names the book id
+     */
+    private static NdActionRequest parseReadOnline(String bid, String url) {
+        NdActionRequest request = NdActionRequest.parse("ndaction:readonline("
+                + url + ")");
+        if (request == null) {
+            throw new IllegalArgumentException("no readonline request could be made for book '"
+                    + bid + "'");
+        }
+        return request;
+    }
+
+    /**
+     * Prints which online book was not opened and why. The cause may be null; otherwise its own
+     * stack trace is printed as well.
+     */
+    private static void printNotOpened(String bid, String reason, Exception cause) {
+        new IllegalStateException("Online book '" + bid + "' was not opened: " + reason, cause)
+                .printStackTrace();
     }
 
     /**
